The web page and notice tests only prove that a page closes through its close icon, and the demo-callback checks accept the show and dismiss messages in any order and any number of times. Back, the other way users leave a page, is not covered, and neither is the notice dialog's cancel button. A page opened a second time is not covered either. The tests should check the exact show-then-dismiss sequence for every way a page or notice closes. That catches a missing, doubled or reordered callback, which games rely on to pause and resume.

The class exists to check the SDK's web pages and notice dialog from the demo's start. Much of that job is the show and dismiss reporting. The class comment says events are collected in order so tests can compare sequences, and the local FAQ and bind center tests, which pass their own callback, do that with exact lists such as List.of("show", "dismiss"). The tests that go through the demo's own callbacks do not. They call demoLog(), which returns every message logged under the demo's tag, and then check containsAll of the show and dismiss lines.

containsAll is weak here. It passes if dismiss is logged before show, and it passes if show is logged twice. A game that pauses on show and resumes on dismiss would break in either case. Three tests rely on it: openFAQ, requestSDKUserProfile and OpenLink. Take the openFAQ case. If the demo logged "openFAQ: onViewDismiss" and then "openFAQ: onViewShow", the current assertion still holds because both strings are present. I want it to fail.

I cannot simply compare the whole demo log with a two-element list, because the tag probably carries other lines too, such as the login and init results of the demo's start-up. So demoLog takes a prefix that names the callback ("openFAQ: ", "UserCenter ", "faq: "). It keeps only the lines equal to prefix plus "onViewShow" or prefix plus "onViewDismiss", in the order logged. The three tests then assert equality with a two-element list. For the openFAQ run the result must be exactly ["openFAQ: onViewShow", "openFAQ: onViewDismiss"]. A duplicate or a reversed pair now fails where containsAll passed. No other caller uses the no-argument demoLog, since it is private and only these three assertions call it, so changing its signature is safe.

The second gap is the way pages close. showAndClose always taps iv_close and then drives the page to destroy. Back is the other ordinary exit, and it may run through a different path in the activity: a back handler, or the web view's own history. Nothing checks that dismiss fires exactly once that way. I add a sibling helper, showAndGoBack. It builds and sets up the page, checks that the web view last loaded the expected URL, calls onBackPressed, asserts the page is finishing, and then runs pause, stop and destroy like showAndClose does, so the dismiss callback has run before the caller checks events.

I could have added a flag to showAndClose instead. Two helpers with plain names read better in the tests than a boolean argument at each call site. I keep the GlobalWebContentView check only in showAndClose, because the existing tests already cover it and the back helper is about the exit path.

In the back helper the web view has loaded only the one URL from the intent, so there is probably no history to step back through. Back should therefore close the page rather than navigate. If the activity ever consumed back for in-page navigation on a fresh page, isFinishing would be false and the test would say so, which is what I want.

The new page tests come in three. The first presents the local FAQ with the test's own callback, goes back, and expects exactly ["show", "dismiss"]. The second opens the demo's FAQ through SqUtil.openFAQ, goes back, and expects the demo's two openFAQ lines in order. This covers the demo callback path for back as well as for the close icon.

The third opens the bind center, closes it with iv_close, brings the demo to the front with demo.pause().resume(), opens it again and closes it by back. The game-helper test already uses that pause and resume before a second start. The expected events are ["show", "dismiss", "show", "dismiss"]. This pins down that a second open neither loses its show nor repeats the first dismiss, and it mixes both exits in one run.

The notice dialog has the same kind of gap. The comment on its publishDialog call says "cancel only closes", but the test only checks the cancel button's label and never clicks it. I add a test that publishes a notice with a confirm link and a cancel button whose action is "close". It sets the browser callback as the existing test does, so a wrongly taken confirm path would start a page, and then presents the notice and clicks btn_cancel. It expects the dialog to stop showing and events to be exactly ["show", "dismiss"]. It also expects nextStarted to return null, so no page was opened through dirLogin. That null check waits the full 5 s, which is acceptable and already done in the OpenLink and float menu tests.

The existing notice test gets sharper too. After confirm it only waits for "dismiss" to appear in events. It should also assert that the dialog object is no longer showing, since a dismiss callback without a real dismiss is exactly the mismatch this change is about.

In its last part, the notice without a confirm config, the comment claims the confirm button just closes the dialog. Today only the dismiss event is awaited. I keep a reference to that dialog and check its title reads "Notes", so I know the new notice is the one clicked and not the earlier one. After the click I assert it is not showing, that no activity started, and that events equals ["show", "dismiss"]. events was cleared before the second present, and the second present must fire nothing. So that exact list also proves no stray callback leaked from the repeated present.

The class comment says tests "often" close the activity they build. I extend it to say they close it by the close icon or by back, and that the dialog is closed by confirm or cancel, so the header matches what the tests now do.

The cost is time. Each nextStarted that expects null waits 5 s, and I add two of those. Everything else waits only until its condition holds. No production behaviour, server route or stored setting changes. The tests only call methods they already use, plus Activity.onBackPressed and Dialog.isShowing from the platform, so no imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the SDK's web pages, web interceptors, float menu and notice dialog, all
  * started from the demo activity against a local GameServer. Each SDK call under test starts an
  * activity by intent. The test takes that intent, checks its URL (the dirLogin sign, the forward
- * page and its parameters), then builds the activity from the intent and often closes it again.
+ * page and its parameters), then builds the activity from the intent and often closes it again,
+ * by its close icon or by back; the notice dialog is closed by its confirm or its cancel button.
  * setUp serves a static resource list and waits until the "global" interceptor exists and the list
  * was fetched, then re-runs SqUtil.Init. ShowViewCallback events are collected in order so tests
  * can compare show and dismiss sequences.
@@ -197,12 +198,30 @@
     }
 
     /**
-     * Messages the demo logged under its tag; the demo's callbacks report show and dismiss there.
-     */
-    private List<String> demoLog() {
+     * Builds and sets up the page, checks its web view last loaded the expected URL, then presses
+     * back instead of tapping iv_close. The page must be finishing after the press; like
+     * showAndClose it is then driven to destroy so its dismiss callback has run.
+     */
+    private static <A extends Activity> ActivityController<A> showAndGoBack(Class<A> type, Intent intent, String expectedUrl) {
+        ActivityController<A> page = Robolectric.buildActivity(type, intent).setup();
+        assertEquals(expectedUrl, shadowOf(webView(page.get())).getLastLoadedUrl());
+        page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+        return page;
+    }
+
+    /**
+     * The show and dismiss messages the demo logged under its tag for one of its callbacks, in
+     * the order logged; the prefix names the callback, e.g. "openFAQ: ". Other lines under the tag
+     * are left out so tests can compare the whole sequence.
+     */
+    private List<String> demoLog(String prefix) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(RiverSDKDemoActivity.TAG)) {
-            lines.add(item.msg);
+            if (item.msg.equals(prefix + "onViewShow") || item.msg.equals(prefix + "onViewDismiss")) {
+                lines.add(item.msg);
+            }
         }
         return lines;
     }
@@ -217,7 +236,7 @@
         // The forward page itself carries devicePlate=android after its route.
         assertEquals("android", param(forward, "devicePlate"));
         showAndClose(WebViewActivity.class, intent, url(intent));
-        assertTrue(demoLog().containsAll(List.of("openFAQ: onViewShow", "openFAQ: onViewDismiss")));
+        assertEquals(List.of("openFAQ: onViewShow", "openFAQ: onViewDismiss"), demoLog("openFAQ: "));
     }
 
     @Test
@@ -228,7 +247,7 @@
         // originUserType 4 is expected for the user the demo's start-up left logged in.
         assertEquals("4", param(url(intent), "originUserType"));
         showAndClose(WebViewActivity.class, intent, url(intent));
-        assertTrue(demoLog().containsAll(List.of("UserCenter onViewShow", "UserCenter onViewDismiss")));
+        assertEquals(List.of("UserCenter onViewShow", "UserCenter onViewDismiss"), demoLog("UserCenter "));
     }
 
     @Test
@@ -249,6 +268,37 @@
         assertEquals("4", param(url(intent), "originUserType"));
         showAndClose(WebViewActivity.class, intent, url(intent));
         assertEquals(List.of("show", "dismiss"), events);
+    }
+
+    @Test
+    public void backClosesTheLocalFAQAndReportsItsDismissOnce() throws Exception {
+        RiverSDKApi.getInstance().sqSDKPresentLocalFAQView(activity, callback);
+        Intent intent = nextStarted();
+        showAndGoBack(WebViewActivity.class, intent, url(intent));
+        assertEquals(List.of("show", "dismiss"), events);
+    }
+
+    @Test
+    public void backClosesTheDemoFAQAndItsCallbackLogsShowThenDismiss() throws Exception {
+        SqUtil.openFAQ();
+        Intent intent = nextStarted();
+        showAndGoBack(WebViewActivity.class, intent, url(intent));
+        assertEquals(List.of("openFAQ: onViewShow", "openFAQ: onViewDismiss"), demoLog("openFAQ: "));
+    }
+
+    @Test
+    public void aPageOpenedTwiceReportsEachShowAndDismissInTurn() throws Exception {
+        // Closed once by its close icon and once by back; each opening must give one show
+        // followed by one dismiss.
+        RiverSDKApi.getInstance().sqSDKPresentUserBindCenter(activity, callback);
+        Intent first = nextStarted();
+        showAndClose(WebViewActivity.class, first, url(first));
+        // Pausing and resuming the demo brings it back to the front before the next start.
+        demo.pause().resume();
+        RiverSDKApi.getInstance().sqSDKPresentUserBindCenter(activity, callback);
+        Intent second = nextStarted();
+        showAndGoBack(WebViewActivity.class, second, url(second));
+        assertEquals(List.of("show", "dismiss", "show", "dismiss"), events);
     }
 
     @Test
@@ -300,7 +350,7 @@
         Intent intent = nextStarted();
         assertEquals("https://example.org/event?id=7", url(intent));
         showAndClose(WebViewActivity.class, intent, "https://example.org/event?id=7");
-        assertTrue(demoLog().containsAll(List.of("faq: onViewShow", "faq: onViewDismiss")));
+        assertEquals(List.of("faq: onViewShow", "faq: onViewDismiss"), demoLog("faq: "));
 
         // An empty link must start no activity within nextStarted's 5 s and fire neither callback.
         RiverSDKApi.getInstance().sqSDKOpenLink(activity, "", callback);
@@ -381,6 +431,7 @@
         String forward = checkDirLogin(url(intent));
         assertTrue(forward, forward.startsWith(BASE + "platform/support.html#/notice?"));
         assertTrue(Loopers.idleUntil(() -> events.contains("dismiss"), 5000));
+        assertFalse(dialog.isShowing());
 
         events.clear();
         // Counted so the second present can be shown to add no dialog.
@@ -397,13 +448,39 @@
         WebRoutes.of(server).publishDialog("{\"title\":{\"text\":\"Notes\"}}");
         RiverSDKApi.getInstance().sqSDKPresentNoticeView(activity, callback);
         assertTrue(Loopers.idleUntil(() -> events.contains("show"), 5000));
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getResourceId(activity, "btn_confirm")).performClick();
+        Dialog notes = ShadowDialog.getLatestDialog();
+        assertEquals("Notes", text(notes, "tv_title"));
+        notes.findViewById(ResourceUtils.getResourceId(activity, "btn_confirm")).performClick();
         assertTrue(Loopers.idleUntil(() -> events.contains("dismiss"), 5000));
+        assertFalse(notes.isShowing());
+        assertNull(nextStarted());
+        // One show and one dismiss for the second notice, none left over from the repeated present.
+        assertEquals(List.of("show", "dismiss"), events);
     }
 
     private static String text(Dialog dialog, String id) {
         // Looks the id up by name in the dialog's own context and returns the TextView's text.
         return ((TextView) dialog.findViewById(ResourceUtils.getResourceId(dialog.getContext(), id))).getText().toString();
+    }
+
+    @Test
+    public void noticeCancelOnlyClosesTheDialog() throws Exception {
+        // The confirm link goes through dirLogin, but cancel's close action must only dismiss the
+        // dialog, report the dismiss once and open no page.
+        WebRoutes.of(server).publishDialog("{\"needLogin\":1,\"title\":{\"text\":\"Maintenance\"},"
+                + "\"confirmBtn\":{\"text\":\"Details\",\"action\":\"openWebview\",\"link\":\"" + BASE + "platform/support.html#/notice\"},"
+                + "\"cancelBtn\":{\"text\":\"Later\",\"action\":\"close\"}}");
+        CustomDialogManager.getInstance().setBrowserCallback(new PrivacyAction.PrivacyBrowserCallback());
+        RiverSDKApi.getInstance().sqSDKPresentNoticeView(activity, callback);
+        assertTrue(Loopers.idleUntil(() -> events.contains("show"), 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Later", text(dialog, "btn_cancel"));
+
+        dialog.findViewById(ResourceUtils.getResourceId(activity, "btn_cancel")).performClick();
+        assertTrue(Loopers.idleUntil(() -> events.contains("dismiss"), 5000));
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertEquals(List.of("show", "dismiss"), events);
     }
 
     @Test
